The payment plugin tests leave several ways for a payment to go wrong unnoticed. The repeat payment on each channel checks only the answer, not which order was sent. Nothing notices an order that also reaches another channel's SDK, or a WeChat or e-payment answer that arrives before the result screen has run. The incomplete-order case covers one missing field on one channel. We want these tests to hold all three channels to the same rules, including that an incomplete order is never sent on and starts no screen. Existing checks must stay.

These tests cover two things: which order content reaches an SDK, and how its answer turns into the PayResult string. The second is checked for both outcomes on every channel, but the first is checked only for the unpaid payment. After T1, T3 and T5 the tests read bizContent from the last request. After T2, T4 and T6 they look only at the answer.

That gap matters because the prepared answer comes from the SDK object and does not depend on the order. Suppose the plugin held on to the first request and sent it again for the second payment. On the Ali channel the order T2 would go out as T1, answerNextWith("9000") would still produce "success", and the present lines would pass. With a check after the second payment, the expected value is T2, the actual one is T1, and the test fails. The same reasoning gives T4 and T6 their checks.

The missing-field case is narrower still. It removes sign from an order on ICBC-AliPay and expects status 8. If the WeChat branch read sign leniently and sent an unsigned request, nothing here would object. It also says nothing about what happened besides the status: a plugin that sent the request and then reported the error would satisfy it. For a payment that is the worse mistake, since the page is told of an error while the order is already on its way.

So I want the case to run over every channel and every field of a complete order. I take the field names from the order that the order helper builds instead of writing a second list, because a separate list would drift as soon as a field is added. For each channel I first settle a complete order with content T7, then try T8 with one field taken out at a time. Each attempt must give status 8, leave T7 as the SDK's last content, and start no activity. With sign missing on ICBC-WeChatPay, for example, the present lines never make the call at all, while the new ones require 8, T7 and no started screen. Settling T7 first also means there is always a last request to read.

In a nested loop a bare "expected 8" would not say which combination broke, so every assertion there carries a message with the channel and the field. Three separate test methods would name the channel but not the field, and would repeat the body three times. A parameterized runner seems out of proportion here, as the class probably gets its runner from ShellHost, and the outcome tests have no use for parameters.

To go over the channels I need one place that ties the page's channel name to the SDK that should receive its orders. A small map from the name to a function that reads the last content does that. It has to be a function and not a value, because the last request changes with each payment and may not exist before the first one. The outcome tests keep their direct SDK calls, since they also prepare answers whose codes differ: "9000" for Ali, "1" for the other two.

The same map makes it possible to check that the channels stay apart. Checking only the SDK that was meant to be used cannot show that another one was asked as well. I pay once on every channel so that each SDK has something to remember, then pay again on each in turn and compare all three contents with what they should be at that moment. After the second Ali payment the expected contents are "second ICBC-AliPay" for Ali and still "first ICBC-WeChatPay" and "first ICBC-EPay" for the others. Comparing only once at the end would be weaker, because a later payment could overwrite the evidence of a stray one. The answer itself is not asserted here, as the outcome tests already do that.

The answered helper says in a comment that these channels reply only once the started activity has run, but it does not enforce it. It starts the intent and then reads a single result, so a plugin that answered too early would get through as long as it answered once. Requiring that there are no results before the start turns that sentence into a check, and every existing WeChat and e-payment call benefits from it. The comment has to be reworded, since the results are now looked at before the start too. I use none() because it fits whatever collection results returns, given that single() already works on it.

The Ali channel has no screen to start, so the shared loops need a helper that reads the result directly there and goes through answered for the other two. I prefer that explicit branch to starting an activity only if one happens to be queued, which would quietly accept a WeChat payment that never opened its screen.

Two assumptions still have to be checked against the plugin. Each field is probably read strictly on every channel, as sign is on Ali; if one is optional somewhere, the message will name it and the rule for that field needs a decision. I also rely on one page taking several failed payments in a row, which probably holds because each call gets its own id. The header comment should state the wider rules as well, so that a reader knows what the class now guards.

@@ -3,8 +3,9 @@
  * field reaches each SDK and how the SDK's answer becomes the PayResult success or failure. Each
  * SDK object records its last request and can be told the answer to give next, so every channel is
  * paid once unpaid and once with a paid answer. WeChat and e-payment answers arrive only after
- * answered starts the screen the host started. EventBus's default instance is cleared after each
- * test.
+ * answered starts the screen the host started, and never before. A payment must leave the SDKs of
+ * the other channels alone, and an order that lacks a field must reach no SDK and start no screen.
+ * EventBus's default instance is cleared after each test.
  */
 package org.apache.cordova.plugin.YDICBCPayPlugin
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +29,13 @@
 /** ICBC payment as the page asks for it: cordova.exec("YDICBCPayPlugin", "icbcPayPlugin", [channel, order]). */
 class YDICBCPayPluginTest : ShellHost() {
     private lateinit var page: CordovaPage
+
+    /** Every channel the page can name, with a look at the order content its SDK was last asked to pay. */
+    private val channels = mapOf<String, () -> String?>(
+        "ICBC-AliPay" to { AliPayAPI.getInstance().lastReq.bizContent },
+        "ICBC-WeChatPay" to { WXPayAPI.getInstance().lastReq.bizContent },
+        "ICBC-EPay" to { ICBCAPI.getInstance().lastReq.bizContent }
+    )
 
     @Before
     fun open() {
@@ -58,14 +68,22 @@
         assertEquals("T1", AliPayAPI.getInstance().lastReq.bizContent)
         AliPayAPI.getInstance().answerNextWith("9000")
         assertEquals("success", payResult(pay("ICBC-AliPay", order("T2"))))
+        assertEquals("T2", AliPayAPI.getInstance().lastReq.bizContent)
     }
 
     /** The answer of a channel that replies through the app's result activity, once the host has started it. */
     private fun answered(id: String): String {
-        // These channels answer only once the intent the host started runs as an activity, so it
-        // is started before the result is read.
+        // These channels answer only once the intent the host started runs as an activity, so
+        // there must be no result until it is started.
+        assertTrue("answered before the result activity ran", page.results(id).none())
         start(shadowOf(app).nextStartedActivity)
         return payResult(id)
+    }
+
+    /** Pays a complete order on any channel and returns its answer, by way of the result activity where there is one. */
+    private fun settle(channel: String, tranData: String): String {
+        val id = pay(channel, order(tranData))
+        return if (channel == "ICBC-AliPay") payResult(id) else answered(id)
     }
 
     @Test
@@ -74,16 +92,40 @@
         assertEquals("T3", WXPayAPI.getInstance().lastReq.bizContent)
         WXPayAPI.getInstance().answerNextWith("1")
         assertEquals("success", answered(pay("ICBC-WeChatPay", order("T4"))))
+        assertEquals("T4", WXPayAPI.getInstance().lastReq.bizContent)
         assertEquals("failure", answered(pay("ICBC-EPay", order("T5"))))
         assertEquals("T5", ICBCAPI.getInstance().lastReq.bizContent)
         ICBCAPI.getInstance().answerNextWith("1")
         assertEquals("success", answered(pay("ICBC-EPay", order("T6"))))
+        assertEquals("T6", ICBCAPI.getInstance().lastReq.bizContent)
     }
 
     @Test
-    fun orderWithoutAField_isAJsonError() {
-        // Without sign the plugin's read of that field fails, which Cordova reports as status 8,
-        // JSON_EXCEPTION.
-        assertEquals(8, page.results(pay("ICBC-AliPay", order("T5").apply { remove("sign") })).single().status)
+    fun eachChannel_paysThroughItsOwnSdkOnly() {
+        // The first round gives every SDK a request to remember. In the second, each payment may
+        // change only what its own SDK remembers.
+        val expected = channels.keys.associate { it to "first $it" }.toMutableMap()
+        expected.forEach { (channel, tranData) -> settle(channel, tranData) }
+        for (channel in channels.keys) {
+            expected[channel] = "second $channel"
+            settle(channel, "second $channel")
+            assertEquals(expected, channels.mapValues { (_, sent) -> sent() })
+        }
+    }
+
+    @Test
+    fun orderWithoutAField_isAJsonError_andIsNotSent() {
+        // Without any one field the plugin's read of that field fails, which Cordova reports as
+        // status 8, JSON_EXCEPTION. The SDK must still hold the complete order paid before it.
+        for ((channel, sent) in channels) {
+            settle(channel, "T7")
+            for (field in order("T8").keys()) {
+                val case = "$channel without $field"
+                val id = pay(channel, order("T8").apply { remove(field) })
+                assertEquals(case, 8, page.results(id).single().status)
+                assertEquals(case, "T7", sent())
+                assertNull(case, shadowOf(app).nextStartedActivity)
+            }
+        }
     }
 }
